Amount text that is only a plus or minus sign, or only spaces, is not treated as zero, so displaying it can throw. The yuan display also fails on amounts with thousands commas. Show these sign-only and blank values as a plain 0, accept commas there, and ignore surrounding spaces, so that an odd value cannot break a screen.

normalizeNumber removes commas and turns an empty string into "0", but it hands a lone "+", a lone "-" or a run of spaces back unchanged. None of these holds a number. Its callers probably cut off a leading sign and pass the rest to Double.valueOf, which throws NumberFormatException on empty or blank text. displayAmountYuan does not use normalizeNumber at all: it trims, has its own empty-string case that shows 0, and passes anything else to Double.valueOf. So "1,234" throws there, and so does a lone "+".

I want the rule for "no number here" to live in one place, and normalizeNumber is already that place for empty input. Catching NumberFormatException in each display method would repeat the handling and would also turn real garbage into a zero amount, which is worse than a visible failure for money. So normalizeNumber trims as well and counts a bare sign as empty, and displayAmountYuan calls it instead of only trimming. After that the string is never empty, so the separate zero case in its non-minus part has no purpose and the two cases become one.

With the present lines, displayAmountYuan given "1,234" throws; with the new ones it shows "1,234元" in black. Given "+", it throws today and then shows "0元" in black. An empty string shows "0元" in black both before and after. For normalizeNumber itself, "-" comes back as "-" today and as "0" afterwards, while "-1,234" gives "-1234" in both cases.

One side effect is deliberate: normalizeNumber is public, and its callers now receive text without surrounding spaces, so " -5" becomes "-5" and a check for a leading minus succeeds where it fails today. Null still fails as it does now, and text such as "abc" still throws in displayAmountYuan. A test should pin normalizeNumber for "+", "-", spaces only, the empty string, "-1,234" and " -5", and displayAmountYuan for a comma amount and a lone sign, checking both text and color. The comment on normalizeNumber has to state the wider rule.

@@ -33,7 +33,7 @@
 	public static void displayAmountYuan(Activity activity, String str, TextView toAmt){
 		StringBuffer sb = new StringBuffer();
 
-		str = str.trim();
+		str = normalizeNumber(str);
 		NumberFormat plainFormatter = NumberFormat.getCurrencyInstance(Locale.TAIWAN);
 
 
@@ -45,15 +45,9 @@
 			toAmt.setText( "-" + plainFormatter.format(Math.floor(Double.valueOf(str))).replace(".00","").replace("NT", "").replace("$", "") + "元");
 		} else {
 
-			if(str!=null && !str.equals("")){
-				str = sb.append(str).toString();
-				toAmt.setTextColor(activity.getResources().getColor(R.color.bktcb_Black));
-				toAmt.setText( plainFormatter.format(Math.floor(Double.valueOf(str))).replace(".00","").replace("NT", "").replace("$", "")+"元");
-			}else{
-				str = sb.append("0").toString();
-				toAmt.setTextColor(activity.getResources().getColor(R.color.bktcb_Black));
-				toAmt.setText( plainFormatter.format(Math.floor(Double.valueOf(str))).replace(".00","").replace("NT", "").replace("$", "")+"元");
-			}
+			str = sb.append(str).toString();
+			toAmt.setTextColor(activity.getResources().getColor(R.color.bktcb_Black));
+			toAmt.setText( plainFormatter.format(Math.floor(Double.valueOf(str))).replace(".00","").replace("NT", "").replace("$", "")+"元");
 
 
 		}
@@ -458,14 +452,15 @@
 
 
 	/**
-	 * 去除千分位逗號，空字串視為 0
+	 * 去除千分位逗號與前後空白，空字串或只有正負號時視為 0
 	 * @param numberString
 	 * @return
 	 */
 	public static String normalizeNumber(String numberString) {
-		numberString = numberString.replace(",","");
-
-		if(numberString==null || numberString.equals("") ){
+		numberString = numberString.replace(",","").trim();
+
+		if(numberString==null || numberString.equals("")
+				|| numberString.equals("+") || numberString.equals("-")){
 			numberString = "0";
 		}
 
